The flow from streamUser goes stale when only a user's teams or in-app modal change. Saving teams, saving a modal or deleting one through the store stays invisible to collectors until the user row happens to emit again, so a dismissed modal can linger on screen. Collectors should receive an up-to-date user after any of these writes, without waiting for an unrelated user update.

streamUser maps over the user DAO flow and calls getUserTeams and getMobileNotifications inside that map. Those two are one-off suspend reads, so nothing observes the tables behind them. The only trigger is an emission of the user row, and the KDoc admits as much. saveUserTeams, saveMobileNotifications and deleteMobileNotifications each write through their own DAO and then return, so an active collector never learns that part of its model is out of date.

Take a collector on zuid 7 whose last value has a null inAppModal. Calling saveMobileNotifications with a modal A for zuid 7 stores A, but under the present lines the collector keeps the null until the user flow emits. With the new lines the write is followed by a signal, streamUser runs both reads again with the last user row, and the collector gets a user carrying A. Calling deleteMobileNotifications(7) then produces another emission with the modal gone, where today A would stay.

The most direct alternative is to have the team and modal DAOs return flows, but that reaches into other files and their queries. A signal held by the store is enough, because these three methods are where it writes the data in question. I combine the user flow with a MutableStateFlow, which always has a value, so the first user emission is not held back. Each signal is a fresh Any() rather than an incremented counter: two concurrent increments could both write the same number, StateFlow would drop the second as equal, and a change could be missed. The signal is set after the DAO call returns, so a re-read that it triggers comes after the write. A model without a modal still writes nothing and therefore signals nothing.

Some consequences need stating. The signal is not keyed by zuid, since saveUserTeams receives none, so every collector re-reads and may get a value equal to its previous one, or a repeated null if no user is stored. I leave those repeats in, because filtering them would also alter which user row emissions get through. The combined flow never completes by itself, which probably matches how the DAO flow already behaves. Team member rows are not written by saveUserTeams, so a membership change made elsewhere still waits for the next trigger, and the KDoc should say so. The signal also belongs to one store instance. RepositoryModule builds UserDatabaseStore from the database, and it still has to be checked that this binding is shared, because a second instance would not see the first one's writes.

A test should collect streamUser on one store, let the user row emit once, and then call each of the three methods without touching the user. Each call should lead to a new emission holding the stored teams or modal, with null after the delete. It should also pin down that saveMobileNotifications with a null model triggers no emission.

@@ -17,18 +17,28 @@
 import com.evnovo.user.sdk.api.model.UserDomainModel
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 
 class UserDatabaseStore(
     private val database: UserDatabase
 ) : UserLocalStore {
 
     /**
-     * Teams and the in-app modal are re-read only when the user DAO flow emits, so a change to
-     * those tables alone appears at the user's next emission.
+     * Tells streamUser that this store has written teams or an in-app modal. Every signal is a new
+     * object, so it never equals the previous one and concurrent writes cannot cancel out.
+     */
+    private val userDetailsChange = MutableStateFlow(Any())
+
+    /**
+     * Teams and the in-app modal are re-read when the user DAO flow emits and after this store
+     * writes either of them. A change to team member rows alone appears at the next such emission.
      */
     override fun streamUser(zuid: Long): Flow<UserDomainModel?> {
-        return database.getUserDao().streamUser(zuid).map { user ->
+        return combine(
+            database.getUserDao().streamUser(zuid),
+            userDetailsChange
+        ) { user, _ ->
             user.toDomain(getUserTeams(zuid), getMobileNotifications(zuid))
         }
     }
@@ -81,6 +91,7 @@
      */
     override suspend fun saveUserTeams(teams: List<TeamDomainModel>) {
         database.getTeamDao().saveAll(teams.map { it.toDb() })
+        userDetailsChange.value = Any()
     }
 
     override suspend fun saveMobileNotifications(
@@ -91,10 +102,12 @@
         // needs deleteMobileNotifications.
         mobileNotifications?.inAppModal?.let { inAppModal ->
             database.getInApModalDao().save(inAppModal.toDb(zuid))
+            userDetailsChange.value = Any()
         }
     }
 
     override suspend fun deleteMobileNotifications(zuid: Long) {
         database.getInApModalDao().delete(zuid)
+        userDetailsChange.value = Any()
     }
 }
